Colour samples in the sample-purchase popup can look wrong or crash the list. A row that shows the goods type can keep the coloured background of a swatch shown there earlier. A colour value with no second field leaves old text in place, and an unreadable colour throws during binding. Each row should show only its own swatch, or otherwise the goods type on a plain background.

When a row has no usable thumbnail, the code picks between a swatch and the goods type by looking only at whether getColor_standard_no is longer than two characters. That says nothing about whether a colour can be read from it. Inside that branch tv_sehao gets a background and the three-space text only if the value contains a comma and splits into more than one part. In every other case the view is made visible and nothing is written to it, so it keeps whatever it held before.

The second half of the problem is view reuse. A RecyclerView binds the same row view to different items, and the goods type branch sets the text but never touches the background. Suppose a row is first bound to "A12,#FF0000" and later to an item with no colour value and goods type "cotton". Under the present lines it reads "cotton" on red. With the new lines the background becomes transparent before the text is set. Likewise, an item whose value is just "A12" today shows the previous row's text and colour, or the layout's own text on a fresh view; it will show its goods type instead.

The third case is a crash. For "A12,red-ish" Color.parseColor throws IllegalArgumentException in the middle of binding, and for "A12,,x" the second field is empty, which fails inside parseColor with an index error rather than that exception. One badly entered colour should not take down the popup, so I treat both as having no swatch. The empty field is checked up front and only IllegalArgumentException is caught, which keeps the catch narrow.

I want the decision to rest on whether a colour was actually obtained, so the parsing moves into a small method that returns null when there is none, and the binding code has just two outcomes, each writing both text and background. Patching a reset into the goods type branch alone would leave the no-comma case stale, and catching the exception around the existing call would leave that row with no content of its own. Falling back to the goods type follows what the code already does when there is no swatch. The explicit length check can go: a value of two characters or fewer leaves at most one character after a comma, which is never a readable colour. Valid swatches come out as before, and the thumbnail branch hides the text view, so it needs no reset.

One thing still has to be checked: if the row layout gives tv_sehao a background of its own, transparent would replace it on goods type rows. It is probably plain, since a swatch overwrites it anyway. A test should bind one holder to "A12,#FF0000" and then to an item without a colour, expecting the goods type and no red. It should also bind "A12", "A12,red-ish" and "A12,,x", expecting the goods type and no exception each time.

@@ -87,32 +87,22 @@
             ImageView imageView = helper.getView(R.id.iv_sehao);
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.LoadImage(mContext, goods_thumb, imageView);
-        } else if (item.getColor_standard_no() != null && item.getColor_standard_no().length() > 2) {
-            TextView tv = helper.getView(R.id.tv_sehao);
-            ImageView imageView = helper.getView(R.id.iv_sehao);
-            imageView.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            String originalString = item.getColor_standard_no();
-            if (originalString.contains(",")) {
-                String[] str = originalString.split(",");
-                if (str != null && str.length > 1) {
-                    // The second comma-separated field is the colour, so a value whose second
-                    // field is "#FF0000" paints a red swatch; a value Color.parseColor cannot read
-                    // throws IllegalArgumentException.
-                    String backColor = str[1];
-                    tv.setBackgroundColor(Color.parseColor(backColor));
-                    // Three spaces give the swatch TextView some width to show its background.
-                    tv.setText("   ");
-                }
-            }
-
         } else {
-            // With neither a thumbnail nor a swatch, the row shows the goods type as plain text.
             ImageView imageView = helper.getView(R.id.iv_sehao);
             imageView.setVisibility(View.GONE);
             TextView tv = helper.getView(R.id.tv_sehao);
             tv.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_sehao, item.getGoods_type());
+            Integer swatchColor = parseSwatchColor(item.getColor_standard_no());
+            if (swatchColor != null) {
+                tv.setBackgroundColor(swatchColor);
+                // Three spaces give the swatch TextView some width to show its background.
+                tv.setText("   ");
+            } else {
+                // With neither a thumbnail nor a swatch, the row shows the goods type as plain
+                // text. The view may be recycled from a swatch row, so its colour is cleared.
+                tv.setBackgroundColor(Color.TRANSPARENT);
+                helper.setText(R.id.tv_sehao, item.getGoods_type());
+            }
         }
 
 
@@ -230,6 +220,25 @@
         });
 
 
+    }
+
+    /**
+     * Reads the swatch colour from the second comma-separated field, so a value whose second field
+     * is "#FF0000" gives red. Returns null when that field is missing, empty or not a colour.
+     */
+    private Integer parseSwatchColor(String colorStandardNo) {
+        if (colorStandardNo == null) {
+            return null;
+        }
+        String[] str = colorStandardNo.split(",");
+        if (str.length < 2 || str[1].isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
